Both the constructor and play release their MediaExtractor, and play also stops and releases its MediaCodec, in two places: once at the end of the success path and again in a catch block that only rethrows. The copies can drift apart when the setup or teardown changes. Each resource should be released in a single place that covers every exit, with the same results and the same error handling as today.

The constructor opens a MediaExtractor only to read the video width and height. On success it calls mediaExtractor.release() inside the else branch. On failure a catch of Throwable calls release() again and rethrows, and the outer catch prints and swallows the error. play has the same shape with two resources. After doExtract returns it stops and releases the codec if it is non-null and then releases the extractor. The inner catch repeats those steps word for word before rethrowing to the outer catch. The only job of those inner catches is to run cleanup, which is what a finally block does. Keeping two copies means any later change to teardown, such as the order of codec and extractor release, has to be made twice.

I will replace each inner catch-and-rethrow with a try/finally and keep the outer catch exactly as it is. Errors still reach the same printStackTrace, and no exception escapes to the caller. I could instead pull the teardown into a private helper called from both paths, but that keeps the two call sites and the rethrow. A finally block states the intent directly, so the constructor no longer needs its else branch. The null check on mediaCodec is kept, and it now matters. The finally also runs when setDataSource, track selection or createDecoderByType fails before the codec exists, which the old catch already handled through the same check.

Edge cases stay as they are. If configure or start fails, stop() is still called on a codec that never started. It probably throws IllegalStateException, and then the extractor is not released. That happens under both the old and the new lines, and changing it is outside this refactor. One small difference: if stop() throws on the normal path, the old code entered the catch and called stop() a second time, while the new code goes straight to the outer catch. In both cases the extractor is left unreleased, and the error is printed and swallowed. The comment on the constructor's catch describes the old rethrow, so I rewrite it to describe the finally. play's new finally also gets a short comment saying it covers both exits.

Two examples. A file with only an audio track makes selectTrack return -1 and throw the "No video track found in" RuntimeException. Today the catch releases the extractor, rethrows, and the outer catch prints it, leaving width and height at 0. After the change the finally releases the extractor once, the outer catch prints the same exception, and the dimensions are still 0. A readable 1280x720 video yields width 1280 and height 720 with exactly one release on both versions. In play, stopping through requestStop still stops and releases the codec before releasing the extractor.

A test should cover both cases. For a file with no video track, the constructor must not throw and getVideoWidth must return 0. For a readable video, play must return normally after requestStop. Tests should also confirm that play still raises FileNotFoundException for an unreadable file, because that check sits before the try and is not touched.

@@ -71,18 +71,15 @@
                 int selectTrack = selectTrack(mediaExtractor);
                 if (selectTrack < 0) {
                     throw new RuntimeException("No video track found in " + this.mSourceFile);
-                } else {
-                    mediaExtractor.selectTrack(selectTrack);
-                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(selectTrack);
-                    this.mVideoWidth = trackFormat.getInteger("width");
-                    this.mVideoHeight = trackFormat.getInteger("height");
-                    mediaExtractor.release();
-                }
-            } catch (Throwable e) {
-                // The extractor is released on the failure path as well before rethrowing; the
-                // outer catch then swallows the error.
+                }
+                mediaExtractor.selectTrack(selectTrack);
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(selectTrack);
+                this.mVideoWidth = trackFormat.getInteger("width");
+                this.mVideoHeight = trackFormat.getInteger("height");
+            } finally {
+                // The extractor is released on every path; on failure the outer catch then
+                // swallows the error.
                 mediaExtractor.release();
-                throw e;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,18 +129,14 @@
                 mediaCodec.start();
                 // Blocks the calling thread until requestStop is called.
                 doExtract(mediaExtractor, selectTrack, mediaCodec, this.mFrameCallback);
+            } finally {
+                // Runs after a normal stop and after any failure alike; a failure then reaches
+                // the outer catch, which prints and swallows it.
                 if (mediaCodec != null) {
                     mediaCodec.stop();
                     mediaCodec.release();
                 }
                 mediaExtractor.release();
-            } catch (Throwable e) {
-                if (mediaCodec != null) {
-                    mediaCodec.stop();
-                    mediaCodec.release();
-                }
-                mediaExtractor.release();
-                throw e;
             }
         } catch (Throwable e) {
             e.printStackTrace();
